The history and auth-history calls silently drop time bounds they cannot read. If a caller passes fromUtcMin as "abc", toUnixSec as true, or a number string too large to parse, the bound is treated as absent. The ring is then queried over a wider range than asked, and the call still succeeds, so the mistake goes unnoticed. These calls should reject a time option that is present but is not a number, with a message that names the option. Missing values, JSON null and blank strings should still mean "no bound".

Today optUtcMin returns null in four situations: the key is missing, the value is JSON null, the value is a string that Long.parseLong cannot read, or the value is some other type. The first two mean "the caller gave no bound". The last two mean "the caller gave a bound we could not understand". Callers cannot tell these apart. fetchHistoryPage and syncHistory pass the null straight to the client as an open bound. optAuthTimeRange treats it as missing, and it even turns a missing upper bound into 0xFFFFFFFF. So a typo or a wrongly typed value quietly widens the query rather than failing it.

Take fetchHistoryPage with fromUtcMin "abc" and toUtcMin 20. Today the client receives null and 20, and the call resolves with whatever the widened page holds. For fetchAuthHistoryPage with fromUnixSec true and no other time option, both second lookups give null. The minute keys are absent too, so the range is {null, null}: an unbounded query the caller never asked for. After the change, the first call rejects with "fromUtcMin must be an integer, got "abc"". The second rejects with "fromUnixSec must be a number or numeric string". In both cases the client is never called.

I want optUtcMin to keep returning null for the legitimately empty cases and to throw IllegalArgumentException, naming the key, for the unreadable ones. Throwing lets optAuthTimeRange stay as it is. It calls optUtcMin up to four times and simply lets the exception pass up, so its precedence rules stay unchanged. The alternative is a sentinel value, or a third return slot in the Long[] for an error message. That would push checks into every branch of optAuthTimeRange and make its {fromSec, toSec} contract harder to read. The plugin already rejects bad input with plain messages, as connect and setAuthResult do. The four plugin methods then catch the exception once around the parsing and call call.reject with its message, returning before the client is touched.

One leniency I keep on purpose: a string that is blank after trimming is still treated as absent. It parses to nothing today and resolves as an open bound. Forms often send "" for an untouched field, and turning that into a rejection would break callers that work now. Numbers keep their current handling through longValue, so 1.9 still becomes 1. Numeric strings with surrounding spaces such as " 42 " still give 42. Only values that are neither a Number nor a String, and non-blank strings that fail to parse, change outcome. A digit string beyond long range falls in that second group, because parseLong throws NumberFormatException for it.

optAuthTimeRange only reads the minute keys when neither seconds key is set. That stays true, so a malformed fromUtcMin sent alongside a valid fromUnixSec is still ignored rather than rejected. This matches the documented rule that the minute keys are then ignored. A malformed fromUnixSec, on the other hand, now rejects instead of falling through to the minute keys. I think that is right, because the caller clearly meant to give seconds.

The comment above optUtcMin says a bad string or other type gives null, and that is no longer true, so it has to describe the throw. The comment in fetchHistoryPage says a bound is null when "not parseable", and that needs the same fix. The comment in fetchAuthHistoryPage about both bounds being null when no time option is given remains accurate.

Tests should cover each case. A missing key, JSON null and a blank string still yield an open bound. "42" and 1.9 still give 42 and 1. "abc", a boolean and an overlong digit string each reject with the key in the message, and the client is never called. In the auth calls, a malformed seconds key rejects, while a malformed minute key next to a valid seconds key does not.

Resolve payloads, defaults and the other rejection texts stay as they are. The only visible difference for callers is a rejection in place of a silently widened query.

@@ -224,12 +224,19 @@
 
     @PluginMethod
     public void fetchHistoryPage(PluginCall call) {
-        // Defaults are start 0 and count 24; each time bound is null when absent, JSON null or not
-        // parseable.
+        // Defaults are start 0 and count 24; each time bound is null when absent, JSON null or a
+        // blank string, and a value that is not a number rejects the call before the client runs.
         int start = call.getInt("start", 0);
         int count = call.getInt("count", BleUuids.HIST_PAGE_MAX_ENTRIES);
-        Long fromUtcMin = optUtcMin(call, "fromUtcMin");
-        Long toUtcMin = optUtcMin(call, "toUtcMin");
+        Long fromUtcMin;
+        Long toUtcMin;
+        try {
+            fromUtcMin = optUtcMin(call, "fromUtcMin");
+            toUtcMin = optUtcMin(call, "toUtcMin");
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
         client.fetchHistoryPage(start, count, fromUtcMin, toUtcMin, resolveOrReject(call));
     }
 
@@ -240,8 +247,15 @@
         // The option is named maxEntries but is passed to the client as maxRecords, defaulting to
         // 0.
         int maxRecords = call.getInt("maxEntries", 0);
-        Long fromUtcMin = optUtcMin(call, "fromUtcMin");
-        Long toUtcMin = optUtcMin(call, "toUtcMin");
+        Long fromUtcMin;
+        Long toUtcMin;
+        try {
+            fromUtcMin = optUtcMin(call, "fromUtcMin");
+            toUtcMin = optUtcMin(call, "toUtcMin");
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
         client.syncHistory(start, pageSize, maxRecords, fromUtcMin, toUtcMin, resolveOrReject(call));
     }
 
@@ -257,7 +271,13 @@
         int count = call.getInt("count", 3);
         // range[0] is the lower bound and range[1] the upper, both in seconds, or both null when
         // no time option was given.
-        Long[] range = optAuthTimeRange(call);
+        Long[] range;
+        try {
+            range = optAuthTimeRange(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
         client.fetchAuthHistoryPage(start, count, range[0], range[1], resolveOrReject(call));
     }
 
@@ -266,7 +286,13 @@
         int start = call.getInt("start", 0);
         int pageSize = call.getInt("pageSize", 3);
         int maxCount = call.getInt("maxEntries", 0);
-        Long[] range = optAuthTimeRange(call);
+        Long[] range;
+        try {
+            range = optAuthTimeRange(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
         client.syncAuthHistory(start, pageSize, maxCount, range[0], range[1], resolveOrReject(call));
     }
 
@@ -319,8 +345,10 @@
     }
 
     // Accepts a number, truncated by longValue (1.9 gives 1), or a numeric string that is trimmed
-    // first (" 42 " gives 42); a missing key, JSON null, bad string or other type gives null. Also
-    // used for the second-based keys.
+    // first (" 42 " gives 42); a missing key, JSON null or blank string gives null. Any other value,
+    // such as an unparseable string, a boolean or an object, throws IllegalArgumentException naming
+    // the key, so the call is rejected instead of the bound being dropped. Also used for the
+    // second-based keys.
     private static Long optUtcMin(PluginCall call, String key) {
         if (!call.hasOption(key) || call.getData().isNull(key)) {
             return null;
@@ -330,13 +358,17 @@
             return ((Number) v).longValue();
         }
         if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
             try {
-                return Long.parseLong(((String) v).trim());
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
-        return null;
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be an integer, got \"" + v + "\"");
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a number or numeric string");
     }
 
     /** Returns {fromSec, toSec}. Prefer fromUnixSec/toUnixSec; else fromUtcMin/toUtcMin. */
